Every request through the shared HTTP client gets the app's headers: the fixed ones, the signed-in token as TT and _security_token, and the push id. A caller has no way to leave them off one request. That is awkward for calls that should not carry a token, such as signing in while an old token is still stored. It is also awkward for upload URLs or outside services that choke on unknown headers. Callers should be able to mark a single request, from Retrofit interfaces or plain OkHttp calls, to go out without the token headers or without any of the app's headers.

Today the OkHttp client in FCOkHttpClientImp has one interceptor. When headerExtra is set, it copies every non-null entry of getCompileHeaderExtra onto the request. It then adds TT and _security_token whenever getDynamicToken is non-empty, and jPushId whenever getDynamicJPushID is non-empty. Nothing about the request changes that. Every Retrofit client from getFCRetrofitClientImp is built on this same OkHttp client, so every endpoint of every base url gets the same treatment.

A request cannot opt out, and that is the gap. A sign-in call made while an expired token is still stored goes out with that token, and the server may well hold it against the call. A request to a presigned upload url or to another service, made through this client, carries headers that service never asked for. The only escape today is for a module to build its own OkHttp client. That throws away the shared connection pool and the main-looper callback setup.

I could give FCNetwork a second OkHttp client without the interceptor and add a flag to getFCRetrofitClient. That doubles the Retrofit cache dimensions and forces whole interfaces to pick a side. Sign-in lives on the same host and in the same interface as calls that need the token. Deciding per base url fails for the same reason. The choice belongs to the single request. A request header is the one per-request signal that both a Retrofit @Headers annotation and a hand-built OkHttp Request can carry, with no dependence on newer Retrofit features.

So I define a marker header name, FC-Skip-Headers, as a public constant SKIP_HEADERS, with two values, SKIP_HEADERS_TOKEN ("token") and SKIP_HEADERS_ALL ("all"). Retrofit's @Headers takes whole "Name: value" strings, so I also add SKIP_TOKEN_HEADERS_LINE and SKIP_ALL_HEADERS_LINE. They are built by concatenating the constants and stay compile-time constants, so they can go straight into the annotation. For plain OkHttp callers, a static skipHeaders(Request, boolean) returns a copy of the request carrying the marker.

In the interceptor I read the marker from chain.request() before building. The builder starts from newBuilder().removeHeader(SKIP_HEADERS), so the marker never leaves the device, whether or not init has run. skipToken is true whenever the marker is present at all. skipAll is true when it is present and not equal to "token". The fixed-header block becomes conditional on headerExtra being non-null and skipAll false. The token branch additionally needs skipToken false. jPushId sits inside the same block, so it is dropped only with a value other than "token". That matches the documented meaning that "token" leaves off just TT and _security_token.

Take a Retrofit method annotated with SKIP_TOKEN_HEADERS_LINE, with the token "abc" and a non-empty push id. Under the present lines the request goes out with FC-Skip-Headers: token still on it, plus the fixed headers, TT: abc, _security_token: abc and jPushId. Under the new lines it goes out with the fixed headers and jPushId only, and no marker. The same call with SKIP_ALL_HEADERS_LINE goes out today with everything plus the marker. Under the new lines it carries only the headers the method itself declares. A request with no marker at all takes exactly the path it takes now, because both flags are false.

A few edge cases need a decision. OkHttp allows an empty header value, and any value other than "token" counts as "all", so an empty marker skips everything. Mistyping the value therefore errs toward sending less, not more. If a request somehow carries the marker twice, header() returns the last value and removeHeader strips every copy. Header lookup in OkHttp ignores case, so "fc-skip-headers" works too. With the "token" value, a fixed header from getCompileHeaderExtra that happens to be named TT is still applied. The token value normally replaces such a fixed header, and that replacement is the only thing suppressed. I say so in the comment on the token branch.

Several comments have to follow. The class Javadoc describes the interceptor as stamping headers on every request, which stops being true, so both it and the file header mention the marker. The comment on the token branch gains the skip case. getOkHttpClient gets a short Javadoc pointing at skipHeaders, since plain OkHttp users are the ones who need it. The headerExtra field comment still holds: while it is null, requests carry only their own headers, apart from the stripped marker.

Nothing callers use today changes shape. FCNetwork.init, getFCOkHttpClientImp().getToken() and getFCRetrofitClient(baseUrl, factory) keep their signatures and results. The Retrofit cache key is untouched, because the marker lives on requests, not on clients. The header names TT, _security_token and jPushId and their order of application stay as they are, so the server sees the same thing for every unmarked request.

A test should run the interceptor through a MockWebServer with a stub IHeaderExtra returning one fixed header, a token and a push id. For an unmarked request it should check that all four headers arrive. For the "token" marker it should check the fixed header and jPushId arrive while TT and _security_token do not. For the "all" marker and for an empty value it should check that none arrive. In every marked case it should assert that FC-Skip-Headers is absent from the recorded request, including when init has not been called. One more case should check that skipHeaders produces the marker value matching its boolean.

This is enough for the sign-in and upload cases without touching IHeaderExtra, which lives elsewhere and which I leave alone. If finer control is ever wanted, such as dropping only jPushId, the marker value is the natural place to grow it. Nothing in the current callers asks for that, so I keep the two values.

@@ -2,7 +2,8 @@
  * Holds the app's HTTP clients: a single OkHttp client whose interceptor stamps headers from the
  * IHeaderExtra set by init, and a cache of Retrofit clients built on that OkHttp client. The
  * header source is read on each request, so init can come after the clients exist, and a token
- * change reaches the next request with no rebuild.
+ * change reaches the next request with no rebuild. A single request can opt out of the token
+ * headers, or of all of them, by carrying the FC-Skip-Headers marker, which is stripped.
  */
 package com.lanvitor.fengche.fcnetwork;
 
@@ -22,10 +23,26 @@
 
 /**
  * The app's HTTP stack: one OkHttp client that puts the IHeaderExtra's headers (fixed ones, the
- * token as TT and _security_token, the push id as jPushId) on every request, and Retrofit clients
- * over it whose callbacks run on the main looper.
+ * token as TT and _security_token, the push id as jPushId) on every request that does not opt out
+ * through {@link #SKIP_HEADERS}, and Retrofit clients over it whose callbacks run on the main
+ * looper.
  */
 public class FCNetwork {
+    /**
+     * Name of a marker header a request can carry to keep this client's headers off it. The
+     * marker itself is always stripped before the request goes out. With the value
+     * {@link #SKIP_HEADERS_TOKEN} only the token headers (TT and _security_token) are left off;
+     * with any other value, such as {@link #SKIP_HEADERS_ALL}, none of the headers from the
+     * IHeaderExtra are added.
+     */
+    public static final String SKIP_HEADERS = "FC-Skip-Headers";
+    public static final String SKIP_HEADERS_TOKEN = "token";
+    public static final String SKIP_HEADERS_ALL = "all";
+    /** For Retrofit's @Headers: the request goes out without the token headers. */
+    public static final String SKIP_TOKEN_HEADERS_LINE = SKIP_HEADERS + ": " + SKIP_HEADERS_TOKEN;
+    /** For Retrofit's @Headers: the request goes out with none of the IHeaderExtra's headers. */
+    public static final String SKIP_ALL_HEADERS_LINE = SKIP_HEADERS + ": " + SKIP_HEADERS_ALL;
+
     /**
      * Null until init; while it is null, requests go out with only their own headers.
      */
@@ -45,10 +62,25 @@
         return RETROFIT;
     }
 
+    /**
+     * Marks a request built for {@link FCOkHttpClientImp#getOkHttpClient()} so that it goes out
+     * without the token headers, or without any of the IHeaderExtra's headers when allHeaders is
+     * true.
+     */
+    public static Request skipHeaders(Request request, boolean allHeaders) {
+        return request.newBuilder()
+                .header(SKIP_HEADERS, allHeaders ? SKIP_HEADERS_ALL : SKIP_HEADERS_TOKEN)
+                .build();
+    }
+
     public static class FCOkHttpClientImp {
         private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request.Builder request = chain.request().newBuilder();
-            if (headerExtra != null) {
+            // The marker only steers this interceptor, so it is taken off whether or not init ran.
+            String skip = chain.request().header(SKIP_HEADERS);
+            Request.Builder request = chain.request().newBuilder().removeHeader(SKIP_HEADERS);
+            boolean skipToken = skip != null;
+            boolean skipAll = skip != null && !SKIP_HEADERS_TOKEN.equals(skip);
+            if (headerExtra != null && !skipAll) {
                 for (Map.Entry<String, String> header : headerExtra.getCompileHeaderExtra().entrySet()) {
                     // Null values are skipped because OkHttp's header() rejects a null value.
                     if (header.getValue() != null) {
@@ -56,10 +88,11 @@
                     }
                 }
                 String token = headerExtra.getDynamicToken();
-                if (!TextUtils.isEmpty(token)) {
+                if (!skipToken && !TextUtils.isEmpty(token)) {
                     // These are set after the fixed headers, and header() replaces, so the token
                     // wins over a fixed header of the same name; an empty token, as when nobody is
-                    // signed in, adds neither header.
+                    // signed in, adds neither header. A request marked to skip the token keeps
+                    // any fixed header of the same name, since only the token is left off.
                     request.header("TT", token).header("_security_token", token);
                 }
                 String jPushId = headerExtra.getDynamicJPushID();
@@ -70,6 +103,10 @@
             return chain.proceed(request.build());
         }).build();
 
+        /**
+         * The shared client; pass a request through {@link FCNetwork#skipHeaders} first to keep
+         * the token headers, or all the IHeaderExtra's headers, off it.
+         */
         public OkHttpClient getOkHttpClient() {
             return client;
         }
